RollNumberView can show the wrong digits when no roll of the current value is running. Calling setRollNumberAttrs after a roll has finished, with another direction, mode or text size, can bring back the previous number or leave digits off their baseline. Rolling up in MODE_CHANGE_FROM_FRONT, setText with text that is not all digits can leave the old text on screen or let the previous roll carry on. The view should always come to rest on its current text. A new mode or direction should apply from the next setText that changes the value, and a new text size should keep digits aligned.

The root of the problem is that currentMoveY does two jobs. During a roll it is the animated offset, and after the roll it also encodes the resting position. Its meaning depends on the mode, the direction and the row height that were in force when it was computed, yet it is stored as a bare number of pixels. Anything that changes one of those three later leaves the number behind, and drawCenterText then reads it under the wrong assumptions.

setText already shows how delicate this is. Its branch without animation has to pick -getMeasureY() for MODE_CHANGE_FROM_FRONT going up, because there the new digit sits one row below the old one, and 0 in every other case. startAnim ends its animator on the same values for that mode: upwards it runs from 0 to -getMeasureY(), downwards from -getMeasureY() to 0. So the offset that means "finished" for an upward roll is exactly the offset that means "not started" for a downward one.

setRollNumberAttrs writes mode and direction straight into the fields and then invalidates. Its comment says that a new mode or direction takes effect at the next startAnim, but the drawing code reads the fields on the very next frame, so the comment is not true today.

Take a view that has rolled up from "07" to "08", and assume a row height of 60 pixels. currentMoveY rests at -60 and the last slot shows 8. If setRollNumberAttrs now passes DIRECTION_DOWN, the offset stays at -60, which is where a downward roll begins, so the slot shows 7 again. The view keeps displaying a number that is no longer its value until the next setText with a different string.

Text size causes a milder form of the same fault. With the same "08" at rest, suppose a larger numberTextSize makes a row 90 pixels high. The new digit now sits 90 pixels below the old one, but the stored offset still lifts it by only 60, so it ends up 30 pixels below the baseline. A size change during a roll has the same mismatch, because the animator was given its end points in pixels of the old row.

The third case is text that is not numeric. startAnim returns as soon as isNumber fails, before it reaches the cancel call and before it touches the offset. If the view starts with "--" and then receives "ab" with animation on, rolling up in MODE_CHANGE_FROM_FRONT, currentMoveY is still its initial 0, and 0 is the position that shows the old digits. The view therefore stays on "--". If a numeric roll is still running at that moment, it also simply continues underneath the new text.

For the row height, I want to store the offset in rows rather than pixels. The animator then runs from 0 to -1 for an upward change-from-front roll, and drawCenterText multiplies by getMeasureY() when it draws. In the example, the resting value is -1, which gives -60 with the old row and -90 with the new one, so the digit lands on the baseline both times. A running roll also keeps its relative position when the size changes, without restarting.

For mode and direction, I want setRollNumberAttrs to hold the new values back until setText accepts a different string. That is the behaviour the existing comment nearly promises, and it keeps the offset together with the mode and direction it was computed for. In the "07" to "08" example the view goes on showing 8 after the direction changes, and the following value rolls downwards.

I considered recomputing the resting offset inside setRollNumberAttrs instead. That works for a finished roll, but a running animator would keep writing values chosen for the old direction on the next frame. Restarting the roll there would fix that as well, at the price of a visible jump back to the old number whenever someone adjusts a colour. Waiting for the next value avoids both problems and needs no special case for a running roll.

The waiting values are nullable, because the constructor also calls startAnim, and at that point the fields hold what came from the layout attributes. With null meaning that nothing waits, setText can fall back to the current mode and direction, and the constructor path needs no extra work. Applying them in setText, before the branch on isAnimator, covers the animated and the unanimated update alike.

For text that does not roll, the unanimated branch of setText already has the right recipe: cancel the animator and place the offset at its end. I move that into one private function and call it from startAnim's early return too. "ab" after "--" then gets an offset of -1 row going up and appears at once, and a roll left over from an earlier number is stopped. The wheel modes keep 0 there, as they do today in the unanimated branch.

Some things need to stay put. setText still ignores an identical string, so a mode or direction that is waiting goes on waiting through such a call, and the comment on setRollNumberAttrs has to say so. The new duration is still stored directly, since startAnim hands it to the animator only when a roll begins. Paint changes still show immediately, and the text size still does not trigger a new layout; I leave that documented limit alone. The travel of the wheel modes remains one row less than the sequence length, only without the multiplication by the row height.

CountDownTimerView passes two-digit strings such as "07", together with a flag that says whether to scroll. Those strings are numeric, so they take the normal path, and both the scrolling and the non-scrolling call end on the same picture as before: -1 row times the row height is the -getMeasureY() they get now. I expect no change for that caller unless it also alters the attributes between values, which still has to be checked.

A test should pin down the resting state rather than individual frames. After a finished upward roll from "07" to "08", changing the direction must leave 8 on the baseline, and changing the text size must leave it aligned to the new row. The next different value should then roll in the new direction. Setting "ab" over an initial "--" should show "ab" immediately, and setting non-numeric text in the middle of a roll should leave no animator running. A size change halfway through a roll should still end with the new digits in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric string as a row of fixed-width digit slots and animates a vertical roll whenever
  * the value changes. setText or the constructor stores the new string and calls startAnim, which
- * builds the roll sequences, picks the travel distance and runs a ValueAnimator that writes its
- * value into currentMoveY. Each animation frame invalidates, and onDraw then offsets every rolling
- * slot by that shared value. In MODE_CHANGE_FROM_FRONT only slots whose character differs from the
+ * builds the roll sequences, picks the travel distance in rows and runs a ValueAnimator that writes
+ * its value into currentMoveRows. Each animation frame invalidates, and onDraw then offsets every
+ * rolling slot by that many rows. In MODE_CHANGE_FROM_FRONT only slots that differ from the
  * previous string slide between the old and new digit; in the two wheel modes each slot scrolls
  * through a cached digit sequence before settling. onMeasure sizes the view to one row of text.
  */
@@ -110,10 +110,22 @@
     private var mode = MODE_CHANGE_FROM_FRONT
 
     /**
+     * Mode passed to setRollNumberAttrs, held back until setText applies it; null when none is
+     * waiting. The current offset is only valid for the mode and direction it was computed for.
+     */
+    private var nextMode: Int? = null
+
+    /**
+     * Direction held back in the same way as nextMode.
+     */
+    private var nextDirection: Int? = null
+
+    /**
      * Vertical offset shared by the animator, which writes it on each frame, and drawCenterText,
-     * which adds it to the y of rolling digits.
-     */
-    private var currentMoveY: Float = 0F
+     * which adds it to the y of rolling digits. It counts rows, not pixels, so it stays valid when
+     * the row height changes.
+     */
+    private var currentMoveRows: Float = 0F
 
     private var rollAnimator: ValueAnimator? = null
 
@@ -195,8 +207,9 @@
 
     /**
      * Applies paint and roll settings at runtime but only redraws, so a new text size does not
-     * resize the view until the next requestLayout, and a new mode or direction takes effect at
-     * the next startAnim.
+     * resize the view until the next requestLayout, and a new mode or direction waits for the next
+     * setText that changes the value. Until then a running or finished roll keeps the mode and
+     * direction it was started with.
      */
     fun setRollNumberAttrs(
         numberTextColor: Int,
@@ -216,9 +229,9 @@
 
         numPaint.strokeWidth = textStrokeWidth
 
-        mode = rollMode
-
-        direction = rollDirection
+        nextMode = rollMode
+
+        nextDirection = rollDirection
 
         duration = rollDuration.toLong()
 
@@ -261,26 +274,29 @@
         }
         allNumbers = numbers
         this.isAnimator = isAnimator
+        // Both branches below replace the offset, so a waiting mode and direction can take over.
+        mode = nextMode ?: mode
+        direction = nextDirection ?: direction
+        nextMode = null
+        nextDirection = null
         if (isAnimator) {
             startAnim()
         } else {
-            rollAnimator?.cancel()
-            // Without animation the offset jumps to the end position. In MODE_CHANGE_FROM_FRONT
-            // going up, the new digit sits one row below the old one, so -getMeasureY() brings it
-            // onto the baseline; in every other case 0 already shows the final digits.
-            currentMoveY = if (mode == MODE_CHANGE_FROM_FRONT && direction == DIRECTION_UP) -getMeasureY() else 0F
+            settle()
         }
         invalidate()
     }
 
     /**
      * Places each character in its slot and picks its y from the mode, the direction and
-     * currentMoveY.
+     * currentMoveRows.
      */
     private fun drawCenterText(canvas: Canvas?) {
         if (allNumbers == null) {
             return
         }
+        // Converted to pixels on every draw, so the offset always matches the current row height.
+        val currentMoveY = currentMoveRows * getMeasureY()
         val numbers = allNumbers!!.toCharArray()
         if (mode == MODE_CHANGE_FROM_FRONT) {
             val oldNumberArr = if (oldAllNumbers != null) {
@@ -512,12 +528,23 @@
     }
 
     /**
+     * Stops any running roll and moves the offset to the end position. In MODE_CHANGE_FROM_FRONT
+     * going up, the new digit sits one row below the old one, so -1 row brings it onto the
+     * baseline; in every other case the offset is 0.
+     */
+    private fun settle() {
+        rollAnimator?.cancel()
+        currentMoveRows = if (mode == MODE_CHANGE_FROM_FRONT && direction == DIRECTION_UP) -1F else 0F
+    }
+
+    /**
      * Cancels any running roll and starts a new one, clearing the sequence cache first so fresh
-     * random digits are drawn.
+     * random digits are drawn. Text that is not all digits does not roll and settles at once.
      */
     private fun startAnim() {
         rollNumberRecords.clear()
         if (!isNumber(allNumbers)) {
+            settle()
             return
         }
         if (mode != MODE_CHANGE_FROM_FRONT) {
@@ -540,35 +567,24 @@
         rollAnimator?.cancel()
         val animator = ValueAnimator()
         rollAnimator = animator
-        val topY: Float
-        val bottomY: Float
 
         // In MODE_CHANGE_FROM_FRONT the travel is exactly one row; otherwise it is one row less
         // than the sequence length. Up runs from 0 downward, down runs from the negative end back
         // to 0.
+        val travelRows = when (mode) {
+            MODE_CHANGE_FROM_FRONT -> {
+                1F
+            }
+            else -> {
+                (rollNumbersChar.size - 1).toFloat()
+            }
+        }
+
         if (direction == DIRECTION_UP) {
-            topY = 0F
-            bottomY = when (mode) {
-                MODE_CHANGE_FROM_FRONT -> {
-                    -getMeasureY()
-                }
-                else -> {
-                    -(rollNumbersChar.size - 1) * getMeasureY()
-                }
-            }
+            animator.setFloatValues(0F, -travelRows)
         } else {
-            bottomY = 0F
-            topY = when (mode) {
-                MODE_CHANGE_FROM_FRONT -> {
-                    -getMeasureY()
-                }
-                else -> {
-                    -(rollNumbersChar.size - 1) * getMeasureY()
-                }
-            }
-        }
-
-        animator.setFloatValues(topY, bottomY)
+            animator.setFloatValues(-travelRows, 0F)
+        }
 
         // The roll slows toward its end as the digits settle.
         animator.interpolator = DecelerateInterpolator()
@@ -576,7 +592,7 @@
         animator.duration = duration
 
         animator.addUpdateListener { valueAnimator ->
-            currentMoveY = valueAnimator.animatedValue as Float
+            currentMoveRows = valueAnimator.animatedValue as Float
             invalidate()
         }
         animator.start()
